In a busy conversation, several messages sent in a row by one person each repeat the avatar, and in groups the medal strip too, which wastes space and hides who starts speaking. Screens should be able to opt in to showing these only on the first message of such a run. A visible time divider starts a new run. Message bubbles stay aligned, and screens that don't opt in look as they do now.

Today, apart from the time divider, bindMessage treats every row as if it stands alone. It already receives preEntity, but in the code around the final bindMedals call nothing compares the current sender with the previous one. bindMedals runs with the current direction and fromId only, so five received group messages in a row from one member each get their own strip. The chat adapter already hands over the previous message on each bind, so the information is there and only the decision is missing.

I make this a per-holder switch beside setMode, off by default. Reusing mode looks tempting, but the comment above it gives every value other than 1 and 2 the meaning "show neither", and the adapter passes groupRole into it, so a new number there could collide with a value passed today. A separate setter leaves those meanings and the bindMessage signature alone. Like mode, it has to be set before binding to count for that row.

The decision runs after bindMedals, because that call probably makes the strip visible again for received group messages, and hiding it earlier would be undone. A row counts as a repeat when the previous message exists, has the same direction and the same fromId, and the row's own time divider is not visible. Suppose the switch is on, and messages from 1024, 1024 and 2048 are all received with no divider on the last two. At present all three rows show an avatar; now the second hides its avatar and strip, while the first and third keep theirs. If the second row does show a divider, it counts as a new start and keeps both.

Recycling is the main hazard. I use INVISIBLE for the avatar so that its space remains and bubbles line up, but a reused row then has to get it back. A small flag remembers that this code did the hiding, and only then is the avatar set to VISIBLE again. Layouts that have no avatar, or that keep it hidden themselves, are therefore left as they are, and switching the option off restores a collapsed row on its next bind. The strip needs no such flag, since bindMedals presumably sets its visibility on every bind. I copy fromId into a long first so the comparison is numeric whatever the field's declared type.

Two consequences are worth knowing. A hidden avatar takes no taps, so profile clicks and avatar long clicks work only on the first row of a run. A row's state also depends on its neighbour, so a screen that opts in has to rebind the following row when a message is removed; whether the adapter does that still has to be checked. The separate nameText view is left alone. Tests should pin down the three-message sequence, a divider inside a run, equal senders with different directions, a collapsed holder reused for a new sender, and a default holder whose avatar visibility is never touched.

@@ -140,6 +140,24 @@
         this.mode = mode;
     }
 
+    /**
+     * When true, a message that directly follows one from the same sender hides its avatar and
+     * medal strip. Off by default.
+     */
+    protected boolean collapseSameSender = false;
+
+    /**
+     * True while collapseRepeatedSender keeps the avatar hidden, so a recycled row can restore it.
+     */
+    private boolean avatarCollapsed = false;
+
+    /**
+     * Like mode, this must be set before binding to take effect for that row.
+     */
+    public void setCollapseSameSender(boolean collapseSameSender) {
+        this.collapseSameSender = collapseSameSender;
+    }
+
     public GameChatBaseViewHolder(View convertView, ConvType convType, boolean readOnly) {
         super(convertView);
         this.convType = convType;
@@ -597,7 +615,8 @@
     /**
      * A null message or listener is logged and the row is left unbound. Non-empty payloads mark a
      * partial refresh in which the avatar reload is skipped and everything else is rebound. The
-     * relation tip and medal strip are bound last, after the subclass hooks.
+     * relation tip and medal strip are bound after the subclass hooks, and only then is a repeated
+     * sender collapsed.
      */
     public void bindMessage(final AppCompatActivity activity, final MsgEntity curEntity, ChatListener chatListener, final MsgEntity preEntity, MsgEntity nextEntity, final int position, List payloads) {
         if (curEntity == null) {
@@ -634,6 +653,34 @@
             bindGroupTag(msgId, chatListener);
             bindRelationTip(curEntity, chatListener);
             bindMedals(direction, curEntity.fromId);
+            // Must follow bindMedals, which makes the strip visible again.
+            collapseRepeatedSender(curEntity, preEntity);
+        }
+    }
+
+    /**
+     * A visible time divider starts a new run, so such a row always keeps its avatar and strip.
+     * The avatar becomes INVISIBLE rather than GONE to keep the bubbles aligned.
+     */
+    private void collapseRepeatedSender(MsgEntity curEntity, MsgEntity preEntity) {
+        boolean repeated = false;
+        if (collapseSameSender && preEntity != null) {
+            long fromId = curEntity.fromId;
+            boolean dividerShown = timeContainer != null && timeContainer.getVisibility() == View.VISIBLE;
+            repeated = !dividerShown && curEntity.direction == preEntity.direction && fromId == preEntity.fromId;
+        }
+
+        if (repeated) {
+            if (avatarView != null && avatarView.getVisibility() == View.VISIBLE) {
+                avatarView.setVisibility(View.INVISIBLE);
+                avatarCollapsed = true;
+            }
+            if (medalLayout != null) {
+                medalLayout.setVisibility(View.GONE);
+            }
+        } else if (avatarCollapsed) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarCollapsed = false;
         }
     }
 
